Tapping the login button on the SMS login screen sends a login request, but nothing shows that the request is under way. The button stays enabled, so a second tap sends a second request with the same code. If the request fails, the user gets no message at all.

While a login is waiting for its answer, the button should show that it is busy and ignore further taps. Once the answer arrives, or the request fails or is cancelled, the button should return to normal. A network failure during login should tell the user it failed.

Today the login case in onClick checks that the phone field holds 13 characters and passes isNumeric, then calls DataInterface.userSMSLogin and does nothing else. mLoginButton keeps its text and stays enabled, so repeated taps send repeated requests. When a reply comes back with api 11, onSuccess hands it to parseUserSMSLogin. On 10000 that method stores the reply, posts on EventBus and finishes the activity. On 6004 it opens the dialog, and any other code shows the server's message. onError and onCancelled have empty bodies, so a failed login leaves the user looking at an unchanged screen with no feedback.

The fragment needs to know when a login request is in flight. I'm adding a boolean field, mLoginPending, that is true from the moment userSMSLogin is called until the outcome is known. I'm also adding a second field that keeps the button's own text while a pending text is shown in its place. I use a plain "登录中…" string, matching how this class already writes its user-facing texts inline rather than as resources.

The enabled state of mLoginButton is currently decided in two places. Each text watcher compares the phone length against 13 and the code length against 6, then sets the background drawable and enabled flag itself. If I leave them that way, typing in either field during a pending login would turn the button back on. So I'm moving that rule into one helper, refreshLoginButton. It reads both fields, applies the same 13 and 6 thresholds, and also refuses to enable while mLoginPending is set.

The code-field watcher simply calls the helper. This gives identical results as long as no login is pending. In onTextChanged the CharSequence passed in is the field's own editable with the change already applied, so reading mETSMSCode.getText() inside the helper sees the same text that s held.

The phone watcher needs more care. Its else branch also toggles the text and voice code buttons when no countdown is running. I keep that behaviour by calling refreshLoginButton first. I then run the countdown-guarded block only when the old else condition held, which is code shorter than 6 or phone shorter than 13. The code buttons therefore behave exactly as before, including the existing quirks, which this task does not touch.

A second helper, setLoginPending, flips the flag. Going into the pending state, it saves the current button text and shows the busy text. Leaving it, it restores the saved text. Either way it ends with refreshLoginButton, so the button's state always follows from the flag and the inputs. It returns early if the flag already has the requested value. Without that check, two releases in a row would be harmless anyway, but two entries would overwrite the saved text with the busy text and lose the real label.

onClick calls setLoginPending(true) just before userSMSLogin. The button is disabled at that point, and Android does not deliver clicks to a disabled view. That alone stops the double submission, so I don't need an extra check at the top of the case.

Releasing the state depends on how the request ends. For the reply path, parseUserSMSLogin now returns a boolean. It returns true only right after getActivity().finish() on the 10000 branch, and false for a null result, 6004, other codes, and any exception caught in its try. onSuccess releases the button when the result is false.

I don't release on success on purpose. The activity is finishing, and re-enabling the button there would briefly offer a tap that could send another login. An exception from calling finish() on a null getActivity() when the fragment is detached lands in the catch and returns false, which is the safe direction.

onError and onCancelled react only to api 11. Code requests (api 12) remain ignored as before, and the countdown behaviour there is out of scope. Both release the pending state, and onError also shows "登录失败，请检查网络后重试" through ToastUtil.showError. I check getActivity() before the toast, because an error can arrive after the fragment has been detached. The javadoc above these methods currently says failures and cancellations are ignored with no message. That stops being true for login, so I rewrite it to cover both api ids.

The class already has isClickAllowed, a static 2000 ms debounce. I'm deliberately not using it. It is shared by every instance through a static timestamp, and its window has nothing to do with how long a request actually takes. A slow network could still let a second tap through after two seconds, and a fast failure would block retries for no reason. It also gives no visible sign that anything is happening. Tying the state to the request's own callbacks avoids all three problems.

As an example, take the phone "138 0013 8000" (13 characters) and the code "123456". Under the present lines, tapping login sends one request and leaves the button enabled with its original label. A second tap before the reply sends another request. Under the new lines, the first tap shows "登录中…" and disables the button, so the second tap does nothing. If the reply carries 6004, the dialog opens and parseUserSMSLogin returns false. The label comes back, and since both inputs still meet the thresholds, the button is enabled again.

Now suppose that while the request is pending, the user deletes a digit so the code is "12345". Today the code watcher would simply disable the button, and retyping would enable it mid-request. With the change the button stays disabled throughout. When the request ends, refreshLoginButton sees 5 < 6 and leaves it disabled with the normal label.

For tests, I'd pin down several cases. The button should be disabled and show the busy text right after a valid tap. It should come back enabled after a 6004 reply, after an unknown error code, after a null result and after onError with api 11. It should stay untouched by onError with api 12. Typing into either field while pending must not enable it, and the original label must survive a release.

@@ -66,6 +66,15 @@
     private CountDownTextView mCDTPhoneText;
     private ClearEditText mETPhone, mETSMSCode;
     private Button mLoginButton;
+    /**
+     * True from the moment a login request is sent until its reply, error or cancellation
+     * arrives; while set, the login button stays disabled whatever the inputs hold.
+     */
+    private boolean mLoginPending;
+    /**
+     * The login button's own text, kept while the pending text is shown so it can be put back.
+     */
+    private CharSequence mLoginButtonText;
 
     public static final int DIRECTION_LEFT_IN_LEFT_OUT = 0;
     //左进右出
@@ -170,14 +179,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.toString() != null) {
                     // Both fields need a watcher because either one may be edited last; each
-                    // checks its own text against the other field's current length.
-                    if (mETPhone.getText().toString().length() >= 13 && s.toString().length() >= 6) {
-                        mLoginButton.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                        mLoginButton.setEnabled(true);
-                    } else {
-                        mLoginButton.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                        mLoginButton.setEnabled(false);
-                    }
+                    // re-applies the shared login button rule.
+                    refreshLoginButton();
                 }
             }
 
@@ -197,14 +200,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.toString() != null) {
-                    // Same rule as the code field's watcher, seen from the phone side: the phone
-                    // needs 13 characters and the code at least 6.
-                    if (mETSMSCode.getText().toString().length() >= 6 && s.toString().length() >= 13) {
-                        mLoginButton.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                        mLoginButton.setEnabled(true);
-                    } else {
-                        mLoginButton.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                        mLoginButton.setEnabled(false);
+                    // Same rule as the code field's watcher: the phone needs 13 characters and
+                    // the code at least 6.
+                    refreshLoginButton();
+                    if (mETSMSCode.getText().toString().length() < 6 || s.toString().length() < 13) {
                         // The code buttons are only toggled while no countdown runs, so editing
                         // the number during a countdown doesn't re-enable a button before its
                         // timer ends.
@@ -239,6 +238,40 @@
         mCDTPhoneText.setOnClickListener(this);
     }
 
+    /**
+     * Applies the login button rule: the phone needs 13 characters and the code at least 6, and
+     * no login request may be pending.
+     */
+    private void refreshLoginButton() {
+        boolean ready = mETPhone.getText().toString().length() >= 13
+                && mETSMSCode.getText().toString().length() >= 6;
+        if (ready && !mLoginPending) {
+            mLoginButton.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
+            mLoginButton.setEnabled(true);
+        } else {
+            mLoginButton.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mLoginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending login state; the button shows a busy text while pending and
+     * gets its own text back afterwards.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending == mLoginPending) {
+            return;
+        }
+        mLoginPending = pending;
+        if (pending) {
+            mLoginButtonText = mLoginButton.getText();
+            mLoginButton.setText("登录中…");
+        } else if (mLoginButtonText != null) {
+            mLoginButton.setText(mLoginButtonText);
+        }
+        refreshLoginButton();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -280,6 +313,9 @@
             case R.id.frag_sms_login_btn_login:
                 if (mETPhone.getText().length() == 13) {
                     if (isNumeric(mETPhone.getText().toString())) {
+                        // The button stays disabled until the request ends, so repeated taps
+                        // cannot send the same login twice.
+                        setLoginPending(true);
                         // The code is sent exactly as typed; only the phone number has its spaces
                         // removed.
                         DataInterface.userSMSLogin(this, mETPhone.getText().toString().replace(" ", ""), mETSMSCode.getText().toString());
@@ -293,10 +329,13 @@
         }
     }
 
-    private void parseUserSMSLogin(String result) {
+    /**
+     * Returns true only when the login went through and the host activity is finishing.
+     */
+    private boolean parseUserSMSLogin(String result) {
         // A null result is ignored without any message to the user.
         if (result == null) {
-            return;
+            return false;
         }
         try {
             LoginEntity loginEntity = JsonParserUtil.getSingleBean(result, LoginEntity.class);
@@ -316,6 +355,7 @@
                     e.printStackTrace();
                 }
                 getActivity().finish();
+                return true;
             } else if (loginEntity.getErrcode() == 6004) {
                 showGiftDialog();
             } else {
@@ -324,6 +364,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -371,7 +412,11 @@
                 parseSendSMSCode(result);
                 break;
             case 11:
-                parseUserSMSLogin(result);
+                // Unless the login went through and the activity is closing, the button is
+                // released so the user can try again.
+                if (!parseUserSMSLogin(result)) {
+                    setLoginPending(false);
+                }
                 break;
             default:
                 break;
@@ -379,17 +424,25 @@
     }
 
     /**
-     * Failures and cancellations are ignored, so a countdown started in onClick keeps running and
-     * no message is shown.
+     * Failures and cancellations of a code request are ignored, so a countdown started in onClick
+     * keeps running and no message is shown. A failed or cancelled login releases the login
+     * button; a failure also shows a message.
      */
     @Override
     public void onError(Throwable ex, int api) {
-
+        if (api == 11) {
+            setLoginPending(false);
+            if (getActivity() != null) {
+                ToastUtil.showError(getActivity(), "登录失败，请检查网络后重试");
+            }
+        }
     }
 
     @Override
     public void onCancelled(int api) {
-
+        if (api == 11) {
+            setLoginPending(false);
+        }
     }
 
     @Override
